The ServiceMix writer can produce XML whose prefixes do not mean what they should. Service names are written as prefix:local strings, but their prefixes are only declared if that namespace happens to be in the listed namespaces. A listed namespace that reuses the component's or container's prefix with another URI silently rebinds it. Every element then resolves to the wrong namespace.

Every prefix the documents use should be declared, and the one that qualifies the elements must keep its URI. A real clash should fail with a clear error, and the deployment jar should not be left half-written.

Both documents this class writes rely on the same trick. Element names and qualified service names are plain strings of the form prefix:local. The meaning of each prefix comes only from xmlns:prefix attributes on the root beans element. Today those attributes are written up front by declare, which is a bare setAttribute. In writeXml that means the current namespace first, then every entry of getNamespaceLst. In xbean it means the component namespace first, then every entry of the jar's getNamespaceClass.

That ordering has two weaknesses. The first is that setAttribute replaces by name. If a listed namespace shares the prefix of the current namespace, or of the component namespace, but has a different URI, the later declaration wins, as the existing comment in writeXml says outright. Every sm:container or eip:pipeline element then lands in the wrong namespace. Nothing complains, and the output looks fine until ServiceMix refuses it.

The second weakness is that qn never declares anything. The activation spec's getServiceNms and getDestinationNms, the http and jms service namespaces, the jms target namespace and the namespaces passed to exchangeTarget are all turned into prefixes. Nothing guarantees those namespace objects appear in the listed ones. The xbean comment only assumes that declaring the jar's namespaces covers them. When one is missing, the document carries a service="foo:timer" attribute with no xmlns:foo anywhere, and the name cannot be resolved.

Take an example. The current namespace has prefix sm and URI U1, and the list holds a namespace with prefix sm and URI U2. Today the root ends with xmlns:sm set to U2, so sm:container, sm:activationSpecs and the rest resolve to U2. Suppose instead that an activation spec's service namespace is foo with URI U4, and foo is not listed. Today the spec gets service="foo:timer" and the root has no xmlns:foo at all.

The fix I want puts declaration where the prefix is used. qn gains a scope node and declares the namespace on the root of that node's document before it returns the qualified string. By construction, no qualified name can then carry an undeclared prefix. exchangeTarget already receives the parent element, so it passes that through. In xbean and writeXml the beans root itself is the scope. Because every call still goes through qn, I do not have to chase each namespace getter separately.

declare itself becomes conflict-aware. It takes a flag saying whether the declaration is required. It looks the attribute up on the document element. If the prefix is free it binds it, and if the prefix is already bound to the same URI it does nothing. If the prefix is bound to a different URI, a required declaration throws an IOException naming the prefix and both URIs, while an optional one is skipped and the first binding stays. The container or component namespace and every namespace that qn uses are required, because the written names depend on them. The listed namespaces are optional, because nothing in the document necessarily refers to them.

The order of declarations matters once conflicts are checked. If the listed namespaces were still declared before the activation specs or endpoints, an unused listed namespace could claim a prefix first. A namespace that is actually used with that prefix would then raise a false clash. So the listed namespaces move after the loops in both writeXml and xbean, and they only fill prefixes that are still free. The current or component namespace is declared strictly before anything else, since its prefix names every element.

For the first example, the new code binds sm to U1 first. Then it meets the listed sm and U2 pair as an optional declaration and skips it, so the container elements keep U1. For the second example, qn binds foo to U4 when the spec's service attribute is built, and the document becomes resolvable. Now suppose a service namespace with prefix sm and URI U3 is used while sm is already bound to U1. No single prefix string can express both meanings, so writeXml now throws an IOException instead of producing a silently wrong file.

I considered renaming a clashing prefix on the fly, for example sm to sm2. But the element names are built from the prefix string p before any service name is seen. A renamed prefix would have to be threaded through every qn call and the bean tree. It would also produce prefixes the diagram never defined. Failing loudly is the smaller and more honest fix, and the only case it rejects is one that was already broken output.

Throwing raises a new concern. writeXml already serialises the whole document before Files.write, so a failure leaves the file untouched. writeJar does not. It opens a FileOutputStream on the jar path before the first unit is written, which truncates the deployment jar at once. An exception from xbean in the middle of the loop would leave an archive missing the remaining units and its jbi.xml behind. Since the clash check can now throw from inside that loop, writeJar has to build the outer zip into a ByteArrayOutputStream. It writes the bytes with Files.write only after the try-with-resources has closed the stream and written the central directory. After that change FileOutputStream is no longer used, so its import goes. The comment about closing the outer zip is reworded to say why the bytes are taken after the try.

Signatures change only privately. qn, declare, exchangeTarget and xbean now throw IOException. writeXml and writeJar already declare it, so the two public entry points keep their signatures and callers compile unchanged. I extend their @throws text to mention the clash. The getDestinationNms path is still read only when the destination name is non-empty, so a null destination namespace stays harmless.

Some outputs that callers can notice do change. Declarations on the root are now added in usage order, with the listed namespaces last. For listed namespaces that repeat a prefix with different URIs among themselves, the first now wins where the last used to, which only matters for unused ones. A diagram that uses one prefix for two URIs now gets an IOException instead of a broken file.

Tests should pin down the following. A listed namespace reusing the container or component prefix with another URI leaves that prefix bound to the original URI. A service namespace absent from the lists still ends up declared on beans. A used namespace clashing with the component prefix makes writeXml and writeJar throw. After a failed writeJar, a pre-existing file at the target path is byte-for-byte unchanged. The same namespace used several times with one URI must produce a single declaration and no error.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,17 +70,16 @@
 	 * Writes the ServiceMix container configuration of the lightweight components.
 	 * @param lw StandardLWComponentClass : the components (current namespace = ServiceMix config)
 	 * @param file File : the file to write
-	 * @throws IOException on a write error
+	 * @throws IOException on a write error, or when two namespaces used in the document share a
+	 *             prefix with different URIs
 	 */
 	static void writeXml(final StandardLWComponentClass lw, final File file) throws IOException {
 		Document doc = newDoc();
 		Element beans = el(doc, "beans");
-		// The current namespace is declared first, then each listed one. setAttribute replaces by
-		// name, so a prefix repeated later keeps the last URI.
-		declare(beans, lw.getCurrentNms());
-		for (NameSpaceClass n : lw.getNamespaceLst()) {
-			declare(beans, n);
-		}
+		// The current namespace is declared first and must keep its URI, because its prefix
+		// qualifies every container element. The namespaces of qualified service names are
+		// declared as qn uses them, and the listed ones only after the activation specs.
+		declare(beans, lw.getCurrentNms(), true);
 		// The prefix qualifies every container element; for the name sm the elements become
 		// sm:container, sm:activationSpecs and so on.
 		String p = lw.getCurrentNms().getNameSpaceName() + ":";
@@ -90,15 +88,21 @@
 		Element specs = el(el(beans, p + "container", "id", "jbi", "embedded", "true"), p + "activationSpecs");
 		for (ActivationSpecClass a : lw.getActivationSpecLst()) {
 			Element spec = el(specs, p + "activationSpec", "componentName", a.getComponentName(),
-					"service", qn(a.getServiceNms(), a.getServiceName()), "endpoint", a.getEndpoint());
+					"service", qn(beans, a.getServiceNms(), a.getServiceName()), "endpoint", a.getEndpoint());
 			// An empty destination name gives no destinationService attribute, and
 			// getDestinationNms is then not read, so it may be null.
 			if (!a.getDestinationService().isEmpty()) {
-				spec.setAttribute("destinationService", qn(a.getDestinationNms(), a.getDestinationService()));
+				spec.setAttribute("destinationService",
+						qn(beans, a.getDestinationNms(), a.getDestinationService()));
 			}
 			// The component element wraps the bean tree; bean recurses into nested beans and map
 			// entries.
 			bean(el(spec, p + "component"), a.getBean());
+		}
+		// The listed namespaces come last and only fill free prefixes, so one that is listed but
+		// unused never rebinds or clashes with a prefix the document relies on.
+		for (NameSpaceClass n : lw.getNamespaceLst()) {
+			declare(beans, n, false);
 		}
 		// The document is serialised fully before Files.write creates or truncates the file, so a
 		// transform failure leaves the file as it was.
@@ -112,7 +116,8 @@
 	 * @param targets Map : destination of each http consumer service
 	 * @param name String : the diagram name
 	 * @param file File : the zip to write
-	 * @throws IOException on a write error
+	 * @throws IOException on a write error, or when two namespaces used in a service unit share a
+	 *             prefix with different URIs
 	 */
 	static void writeJar(final StandardJBIJARClass jar, final Map<String, String> targets,
 			final String name, final File file) throws IOException {
@@ -129,9 +134,11 @@
 		// service-assembly nested inside.
 		Element assembly = el(el(doc, "jbi", "xmlns", JBI, "version", "1.0"), "service-assembly");
 		identification(assembly, name + "-sa", "Service assembly of " + name);
-		// Closing the outer zip writes its central directory, and try-with-resources does this
-		// even when a unit throws.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		// The archive is built in memory and the file is written only once it is complete, so a
+		// failure while building, such as a namespace clash, leaves the file as it was. Closing the
+		// outer zip writes its central directory, which is why the bytes are taken after the try.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			for (Map.Entry<String, List<StandardJBIClass>> unit : units.entrySet()) {
 				// For the prefix http and the name flow this gives the component servicemix-http
 				// and the unit flow-http-su. The descriptor's artifacts-zip flow-http-su.zip must
@@ -155,31 +162,31 @@
 			// to this descriptor.
 			entry(zip, "META-INF/jbi.xml", toBytes(doc));
 		}
+		Files.write(file.toPath(), bytes.toByteArray());
 	}
 
 	/**
 	 * @return the xbean.xml of the elements of one JBI component
+	 * @throws IOException when two namespaces used in it share a prefix with different URIs
 	 */
 	private static Document xbean(final StandardJBIJARClass jar, final List<StandardJBIClass> elts,
-			final Map<String, String> targets) {
+			final Map<String, String> targets) throws IOException {
 		Document doc = newDoc();
 		Element beans = el(doc, "beans");
 		// Every element of a group shares its prefix, so the first one names the component. A
 		// group is never empty, because it is created together with its first element.
 		NameSpaceClass compo = elts.get(0).getNamespaceRef();
-		declare(beans, compo);
-		// All namespaces of the jar are declared too, so prefixes used in qualified service names
-		// have a declaration.
-		for (NameSpaceClass n : jar.getNamespaceClass()) {
-			declare(beans, n);
-		}
+		// The component namespace is declared first and must keep its URI, since it qualifies
+		// every element below. Namespaces of qualified service names are declared as qn uses them.
+		declare(beans, compo, true);
 		String p = compo.getNameSpaceName() + ":";
 		// Each known element type becomes one endpoint or EIP bean under the component prefix; an
 		// element of any other type writes nothing.
 		for (StandardJBIClass o : elts) {
 			if (o instanceof StandardHttpClass) {
 				StandardHttpClass h = (StandardHttpClass) o;
-				Element e = el(beans, p + "endpoint", "service", qn(h.getServiceNamespace(), h.getServiceName()),
+				Element e = el(beans, p + "endpoint", "service",
+						qn(beans, h.getServiceNamespace(), h.getServiceName()),
 						"endpoint", h.getEndpointValue(), "role", h.getProviderRole(),
 						"locationURI", h.getLocationURI(), "defaultMep", h.getDefaultMepValue(),
 						"soap", String.valueOf(h.isSoap()));
@@ -187,22 +194,24 @@
 				// targetService, qualified with the http service's own namespace.
 				String t = targets.get(h.getServiceName());
 				if (StandardHttpClass.CONSUMER.equals(h.getProviderRole()) && t != null && !t.isEmpty()) {
-					e.setAttribute("targetService", qn(h.getServiceNamespace(), t));
+					e.setAttribute("targetService", qn(beans, h.getServiceNamespace(), t));
 				}
 			} else if (o instanceof StandardJMSClass) {
 				StandardJMSClass j = (StandardJMSClass) o;
-				Element e = el(beans, p + "endpoint", "service", qn(j.getServiceNamespace(), j.getServiceName()),
+				Element e = el(beans, p + "endpoint", "service",
+						qn(beans, j.getServiceNamespace(), j.getServiceName()),
 						"endpoint", j.getEndpointValue(), "role", j.getRole(), "defaultMep", j.getDefaultMepValue(),
 						"destinationStyle", j.getDestinationStyle(),
 						"jmsProviderDestinationName", j.getJMSProviderDestinationName(),
 						"jndiConnectionFactoryName", j.getJndiConnectionFactoryName());
 				// A JMS target uses its own target namespace; an empty name means no attribute.
 				if (!j.getTargetServiceName().isEmpty()) {
-					e.setAttribute("targetService", qn(j.getTargetServiceNms(), j.getTargetServiceName()));
+					e.setAttribute("targetService", qn(beans, j.getTargetServiceNms(), j.getTargetServiceName()));
 				}
 			} else if (o instanceof StandardEIPPipelineClass) {
 				StandardEIPPipelineClass pi = (StandardEIPPipelineClass) o;
-				Element e = el(beans, p + "pipeline", "service", qn(pi.getServiceNameSpace(), pi.getServiceName()),
+				Element e = el(beans, p + "pipeline", "service",
+						qn(beans, pi.getServiceNameSpace(), pi.getServiceName()),
 						"endpoint", pi.getEndpoint());
 				// The transformer comes before the target, and exchangeTarget skips either one
 				// when its service name is empty.
@@ -210,29 +219,38 @@
 				exchangeTarget(e, p + "target", pi.getTargetNamespace(), pi.getTargetServiceName());
 			} else if (o instanceof StandardEIPAggregator) {
 				StandardEIPAggregator a = (StandardEIPAggregator) o;
-				Element e = el(beans, p + "split-aggregator", "service", qn(a.getServiceNamespace(), a.getServiceName()),
+				Element e = el(beans, p + "split-aggregator", "service",
+						qn(beans, a.getServiceNamespace(), a.getServiceName()),
 						"endpoint", a.getEndpointValue());
 				exchangeTarget(e, p + "target", a.getTargetNamespace(), a.getTargetName());
 			} else if (o instanceof StandardEIPSplitter) {
 				StandardEIPSplitter s = (StandardEIPSplitter) o;
-				Element e = el(beans, p + "xpath-splitter", "service", qn(s.getServiceNamespace(), s.getServiceName()),
+				Element e = el(beans, p + "xpath-splitter", "service",
+						qn(beans, s.getServiceNamespace(), s.getServiceName()),
 						"endpoint", s.getEndpointValue(), "xpath", s.getXPathRule());
 				exchangeTarget(e, p + "target", s.getTargetNamespace(), s.getTargetName());
 			} else if (o instanceof StandardEIPWireTap) {
 				StandardEIPWireTap w = (StandardEIPWireTap) o;
-				Element e = el(beans, p + "wire-tap", "service", qn(w.getServiceNamespace(), w.getServiceName()),
+				Element e = el(beans, p + "wire-tap", "service",
+						qn(beans, w.getServiceNamespace(), w.getServiceName()),
 						"endpoint", w.getEndpointValue());
 				exchangeTarget(e, p + "target", w.getTargetNamespace(), w.getTargetName());
 				// The listener is written as inListener after the target.
 				exchangeTarget(e, p + "inListener", w.getListenerNamespace(), w.getListenerName());
 			} else if (o instanceof StandardEIPMessageFilter) {
 				StandardEIPMessageFilter f = (StandardEIPMessageFilter) o;
-				Element e = el(beans, p + "message-filter", "service", qn(f.getServiceNameSpace(), f.getServiceName()),
+				Element e = el(beans, p + "message-filter", "service",
+						qn(beans, f.getServiceNameSpace(), f.getServiceName()),
 						"endpoint", f.getEndpoint());
 				exchangeTarget(e, p + "target", f.getTargetNamespace(), f.getTargetName());
 				// Gives p:filter holding p:xpath-predicate with the element's xpath rule.
 				el(el(e, p + "filter"), p + "xpath-predicate", "xpath", f.getXpathRule());
 			}
+		}
+		// The jar's other namespaces come last and only fill free prefixes, so one that is listed
+		// but unused never rebinds or clashes with a prefix the document relies on.
+		for (NameSpaceClass n : jar.getNamespaceClass()) {
+			declare(beans, n, false);
 		}
 		return doc;
 	}
@@ -281,12 +299,13 @@
 
 	/** Adds &lt;tag&gt;&lt;p:exchange-target service="..."/&gt;&lt;/tag&gt;, nothing if no service name. */
 	private static void exchangeTarget(final Element parent, final String tag, final NameSpaceClass n,
-			final String service) {
+			final String service) throws IOException {
 		// The tag's prefix runs up to and including its first colon, so eip:target yields
 		// eip:exchange-target. A tag without a colon gives plain exchange-target, because indexOf
 		// returns -1.
 		if (!service.isEmpty()) {
-			el(el(parent, tag), tag.substring(0, tag.indexOf(':') + 1) + "exchange-target", "service", qn(n, service));
+			el(el(parent, tag), tag.substring(0, tag.indexOf(':') + 1) + "exchange-target", "service",
+					qn(parent, n, service));
 		}
 	}
 
@@ -301,16 +320,32 @@
 	}
 
 	/**
-	 * Declares the prefix on e, e.g. sm becomes the attribute xmlns:sm.
-	 */
-	private static void declare(final Element e, final NameSpaceClass n) {
-		e.setAttribute("xmlns:" + n.getNameSpaceName(), n.getNameSpaceURI());
-	}
-
-	/**
-	 * For example, the prefix sm and timerService give sm:timerService.
-	 */
-	private static String qn(final NameSpaceClass n, final String local) {
+	 * Declares the prefix on the root of e's document, e.g. sm becomes the attribute xmlns:sm. A
+	 * prefix already bound to the same URI is left alone. When it is bound to another URI, a
+	 * required declaration fails, since every name written with that prefix would resolve to the
+	 * wrong namespace, while an optional one is skipped and the first binding stays.
+	 * @throws IOException when a required prefix is already bound to another URI
+	 */
+	private static void declare(final Node e, final NameSpaceClass n, final boolean required)
+			throws IOException {
+		Element root = e.getOwnerDocument().getDocumentElement();
+		String attr = "xmlns:" + n.getNameSpaceName();
+		if (!root.hasAttribute(attr)) {
+			root.setAttribute(attr, n.getNameSpaceURI());
+		} else if (required && !root.getAttribute(attr).equals(n.getNameSpaceURI())) {
+			throw new IOException("The namespace prefix " + n.getNameSpaceName() + " is bound to both "
+					+ root.getAttribute(attr) + " and " + n.getNameSpaceURI());
+		}
+	}
+
+	/**
+	 * For example, the prefix sm and timerService give sm:timerService. The prefix is declared on
+	 * the root of scope's document first, so no qualified name uses an undeclared prefix.
+	 * @throws IOException when the prefix is already bound to another URI
+	 */
+	private static String qn(final Node scope, final NameSpaceClass n, final String local)
+			throws IOException {
+		declare(scope, n, true);
 		return n.getNameSpaceName() + ":" + local;
 	}
 
